Pictures with transparent areas come out wrong when this utility saves them to disk or turns them into Base64 text. Both outputs are JPEG, which cannot hold transparency, so see-through areas turn black and soft edges darken. On a receipt that means a dark block around an icon, and an uploaded picture gets a black background.

Transparent areas should appear white in both outputs, with half-transparent pixels blended towards white. Pictures without transparency must come out as they do today, the caller's bitmap must stay untouched, and existing calls must keep working unchanged.

Both the save to disk and bitmapToBase64 hand the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder only takes the colour values. Android normally keeps pixels premultiplied, which means a fully transparent pixel is stored with zero in every colour, and once alpha is dropped that is simply black. Nothing before either compress call gives the picture a background, so the result depends on whether the source happened to be opaque.

This matters for the callers I know of. MainActivity saves several mipmap icons whose names start with print_, and such icons are probably PNGs that may well have transparent corners. ChinaUMSTranslator sends Base64 images to a printer, and the deposit, category and product fragments put the same text behind an image/jpg prefix. Paper is white and so, most likely, is the background those pictures are shown on, so white is the sensible colour to put behind them. I see no caller that needs another colour, so I don't add a parameter for one.

One way out would be to switch to PNG, which keeps alpha. I reject it because the fragments label the data as image/jpg, and whatever receives that text may rely on it; the saved files would also probably hold content that does not match their name. Staying with JPEG and fixing the pixels beforehand leaves the format and the quality of 100 alone. Since both places need exactly the same treatment, I put it in one private helper, writeJpeg, which takes the bitmap and an OutputStream and serves both the file stream and the byte array stream.

For the flattening itself, the obvious approach is a new white bitmap with the source drawn on top. That has two traps: Canvas.drawBitmap scales when the densities of source and target differ, and a software canvas refuses to draw a hardware bitmap, although compressing one works today. Copying the source to a mutable ARGB_8888 bitmap and then calling drawColor with white in DST_OVER mode avoids both. The colour goes behind what is already there, the dimensions cannot shift, and only one extra bitmap is allocated.

Take a fully transparent pixel. Today it is stored as 0, 0, 0 and reaches the JPEG as black; with white laid behind it, it becomes 255, 255, 255. Take pure red at alpha 128. It is stored premultiplied as roughly 128, 0, 0, so today it encodes as dark red; afterwards it is about 255, 127, 127, the pink one expects over white. JPEG is lossy, so the decoded values may be slightly off in either case.

Pictures that report no alpha skip the copy and go through the same compress call as now, so they cost nothing extra and give the same bytes. A bitmap that reports alpha but has only opaque pixels does get copied, yet DST_OVER leaves opaque pixels as they are, so its colours do not move. Scanning every pixel to avoid that copy would not be worth it.

The copy needs as much memory as an ARGB_8888 picture of that size, so I recycle it in a finally block as soon as it is encoded. The caller's bitmap must be neither painted on nor recycled, because a fragment may still be showing it. Bitmap.copy may also return null when the copy cannot be made; in that case I encode the source directly, which is today's result and better than failing. The helper does not close the stream, since both methods already flush and close their own. The null check in bitmapToBase64 still stands ahead of the call.

A test needs real Android graphics, so it is probably an instrumented one. It should encode a small bitmap with large transparent, half-transparent red and opaque areas, decode the Base64 text again and compare the centre of each area with white, pink and the original colour within a small tolerance. It should also check that the source bitmap still has its transparent pixels and is not recycled, and that a bitmap without alpha gives the same text as a direct compress at quality 100. A saved resource with transparent corners covers the file path.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片的处理工具类
@@ -39,7 +43,7 @@
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			writeJpeg(bitmap, fos);
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
@@ -97,7 +101,35 @@
 
 
 	/**
+	 * Encodes the bitmap as a JPEG of quality 100 into out. JPEG has no alpha channel and
+	 * transparent pixels would turn black, so they are laid over white first.
+	 * The bitmap passed in is neither changed nor recycled, and out is left open.
+	 */
+	private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+		Bitmap flat = null;
+		if (bitmap.hasAlpha()) {
+			flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (flat == null) {
+			// Either there is no transparency, or the copy could not be made and the bitmap is
+			// encoded as it is.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return;
+		}
+		try {
+			// DST_OVER paints behind the existing pixels: opaque ones keep their colour,
+			// half-transparent ones are blended with white.
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+			flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			flat.recycle();
+		}
+	}
+
+	/**
 	 * 把bitmap转换成base64字符串形式
+	 * (JPEG, transparent areas become white)
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -106,7 +138,7 @@
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				writeJpeg(bitmap, baos);
 				baos.flush();
 				baos.close();
 				byte[] bitmapBytes = baos.toByteArray();
